When the server rejects adding or deleting a linked class, the screen only shows a generic failure toast and nothing records why. Any response whose return code the handler does not expect is dropped with no trace at all. Failed add and delete requests, and unexpected responses, should leave a log entry with the server's status, the server's reply and, for adds, the selected codes, so failures can be diagnosed.

The handler's switch turns each response into UI updates. For return code 4 (the add request) and 6 (the delete request) it parses a CommonBean and compares status with "1". On any other status it shows "添加班级失败" or "删除班级失败" and does nothing else. The raw detail string, which probably holds the server's reason, is thrown away. The switch also has no default branch, so a response with a return code outside 1 to 6 disappears without a word. Neither failure can be diagnosed from the device today.

I want log output through the platform's android.util.Log, under a class-level TAG, rather than more toasts. The toasts are meant for the user and should stay short and unchanged. The extra detail belongs in logcat. I log at warning level because these are failures a developer cares about, not routine traffic. I only log on the failure branches and in the new default branch. Successful responses stay quiet, and no token or request map is written out.

For the add failure, the most useful context is what was asked for. The handler has no copy of the request map, but the existing getters getUnitBh, getMajorBh, getRxnf and getGradeBh rebuild the codes from the selector texts and the parsed entities. I call them inside the log message. There is one catch: they read the selectors when the response arrives, not when the request was sent. If the user changed a selector while the request was in flight, the logged codes may differ from the ones sent. Sending the same values again is the normal case, so that is good enough for diagnostics, and the getters have no side effects. For delete failures the handler has no fdyrefId, so I log the status and the detail only. The default branch logs the unknown return code and its detail. It changes nothing else.

Examples. Say the add response is {"status":"0"} while the selectors show a valid college, year, major and class. Today the user sees "添加班级失败" and nothing else happens. Afterwards the same toast appears, and logcat also gets a warning with status=0, the four codes and the raw detail. Say a response arrives with return code 7. Today it is ignored silently. Afterwards it is still ignored, but a warning names returnCode 7 and the detail. Success paths still toast and call loadClass exactly as before.

Edge cases: if status is null, the existing equals call already fails before the new code runs, so I leave that unchanged. Concatenating a null detail only prints "null". The change needs the import of android.util.Log and a private static final TAG. Callers such as AddClassAdapter, which only calls showDialog, are unaffected. A test could feed the handler a code 4 response with status "0" and check that the failure toast still shows and loadClass is not called. It could also feed an unknown return code and check that no state changes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 
 public class AddClassActivity extends BaseActivity implements android.view.View.OnClickListener, CommonPopControl.OnDismiss {
 
+	private static final String TAG = "AddClassActivity";
+
 	private TextView btn;
 
 	private TextView collegeTv;
@@ -408,6 +411,12 @@
 							ToastUtil.showMessage("添加班级成功");
 							loadClass();
 						} else {
+							// The codes are rebuilt from the selectors at response time, so they
+							// match the request unless the user changed a selector meanwhile.
+							Log.w(TAG, "addFdyClassRef failed, status=" + addBean.status
+									+ ", unitBh=" + getUnitBh() + ", majorBh=" + getMajorBh()
+									+ ", rxnf=" + getRxnf() + ", gradeBh=" + getGradeBh()
+									+ ", detail=" + detail);
 							ToastUtil.showMessage("添加班级失败");
 						}
 						break;
@@ -437,8 +446,14 @@
 							ToastUtil.showMessage("删除班级成功");
 							loadClass();
 						} else {
+							Log.w(TAG, "delFdyClassRef failed, status=" + deleteBean.status
+									+ ", detail=" + detail);
 							ToastUtil.showMessage("删除班级失败");
 						}
+						break;
+					default:
+						// No request here uses this code, so record it instead of dropping it silently.
+						Log.w(TAG, "Unhandled returnCode " + returnCode + ", detail=" + detail);
 						break;
 				}
 			}
